After a reader taps a need entry and comes back from the detail screen, its row looks exactly as it did before, so in a long list it is easy to open the same entry twice. Screens that use this adapter should be able to choose a title colour for entries already opened from it, turn that marking off again, and make the adapter forget what was opened. A tapped row should change at once, and recycled rows must never show the wrong colour. Without a chosen colour, rows must look as they do today. Remembering opens for the adapter's lifetime is enough.

When a row's content area is tapped, the click listener builds an intent with the title, id and picture list, calls `context.startActivity(intent)` and ends there. Apart from an analytics event that does not say which entry was tapped, nothing in the adapter records that the tap happened. The only state it holds in the fields I am extending is `context` and `items`, and neither says anything about what the reader has already looked at. So when the reader returns, the row is the same as every untouched one.

On the display side, `setData` puts the title into `needTitle` with `setText` and leaves its colour alone at that point. A marker therefore needs two things: a memory of opened entries that outlives a single holder, and a step during binding that turns this memory into something visible. The title is the natural carrier, since it is the text by which people recognise an entry.

The memory has to belong to the adapter and not to `MyHolder`. A holder is reused for different entries as the list scrolls, so a flag on it would mark a screen slot and not an entry. Positions are no better, because they shift if the list is reordered or gets new entries at the top. The id is what the detail screen already receives to identify the entry, so I key on `getId()`. I keep the set as `Set<Object>`, because the call that passes the id to the intent does not tell me its type, and a boxed number or a string both work as set members.

I considered putting an opened flag on `NeedContentBean` instead. That would spread a purely visual concern into a data class that other screens probably use too, and the flag would be lost as soon as the list is reloaded with fresh objects. A set of ids in the adapter survives a reload into the same list, provided the adapter instance stays.

The marking is opt-in. The colour is a nullable `Integer`, and null, the initial value, means no marking. The code I know of that creates this adapter is `NewNeedAdapter`, with `new NeedZxDeAdapter(context, list)`. The constructor keeps its two parameters, so that line compiles as before and gets rows that look as they do now. Using one nullable field avoids a separate boolean that could disagree with the colour, and passing null later switches the marking off again. A caller with a plain `int` colour can pass it directly thanks to boxing.

Recycling is the case most likely to go wrong. If I only set the colour for opened entries, a holder that showed an opened entry and is then bound to a fresh one would keep the dimmed title. So each bind sets a colour in both cases. For the unopened case I need the colour from the layout, and I read it with `getTextColors()` in the holder's constructor right after `ButterKnife.bind`, before anything can have changed it. Keeping the whole `ColorStateList` rather than a single number preserves any pressed or disabled variants the layout may define.

Take an entry with id 17 and title "Need A", and a second one with id 18. Today, tapping the first starts the detail screen, and on return both titles have the layout colour. With the colour set to 0xFF999999, the same tap adds 17 to the set and the title "Need A" turns 0xFF999999 at once, while 18 keeps the layout colour. If the holder for 17 is then recycled for 18, the bind finds 18 missing from the set and restores the layout colours. With no colour set, the tap still adds 17, but both titles stay in the layout colour.

I record opens even while no colour is chosen. That costs one small set entry per distinct id, and it means a host that turns marking on later gets correct marks for what was already opened. I record after `startActivity` returns, so an entry whose detail screen fails to start with an exception is not counted as opened.

The tapped row has to change without waiting for a rebind, so the listener applies the colour itself right after recording. The header comment says the listener set in `setData` captures its entry, and the holder is still showing that entry when the tap arrives, so touching `needTitle` directly is safe. A full `notifyDataSetChanged` would also do it, but it would rebind every visible row and request each avatar again through `ImageLoaderUtil` just to recolour one title. The price is that a second visible row with the same id only changes at its next bind, which I accept because ids are presumably unique in a list. Entries with a null id would share one mark, which is harmless.

Changing the colour, or forgetting the opened entries, affects every row on screen, so those two operations do call `notifyDataSetChanged`. Both must therefore run on the main thread and outside a layout pass, like any other change notification. Forgetting is useful when the host switches to different content or a different account, where old marks would mislead.

One limit deserves checking. The memory lives as long as the adapter instance. `NewNeedAdapter` looks like an adapter itself, so it probably builds this one while binding one of its own rows, and if it does so on every bind the marks vanish with the old instance. Before that screen turns marking on, it should keep its inner adapter and reuse it. Keeping opens across restarts would need storage and is outside this change.

A test should pin down a few behaviours: with no colour set, the title keeps the layout colours before and after a tap; with a colour set, a tapped row changes immediately; a holder rebound from an opened entry to an unopened one goes back to the layout colours; a colour set after a tap marks the entry tapped earlier; and both passing null and forgetting the opened entries restore the layout colours. The recycling case matters most, because it only shows up when scrolling and is easy to miss by hand.

@@ -2,12 +2,15 @@
  * Shows NeedContentBean entries as RecyclerView rows and opens a detail screen when a row's
  * content area is tapped. onCreateViewHolder inflates one row layout, onBindViewHolder takes the
  * entry at the given position, and MyHolder.setData copies its avatar, texts and time into the
- * bound views. The click listener set in setData captures that entry.
+ * bound views. The click listener set in setData captures that entry. The adapter remembers the
+ * ids of the entries opened this way; once a colour is given to setOpenedTitleColor, their titles
+ * are shown in it.
  */
 package com.cynezo.app.need.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,9 @@
 import com.cynezo.app.util.StringUtils;
 import com.cynezo.app.util.ZhuGeUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NeedZxDeAdapter extends RecyclerView.Adapter {
 
@@ -35,10 +40,39 @@
      * Read by position on every bind and counted by getItemCount, so it must not be null.
      */
     List<NeedContentBean> items;
+    /**
+     * Ids of the entries opened from this adapter. Filled on every tap, even while no colour is
+     * set, so that a colour set later also marks the entries opened before.
+     */
+    private final Set<Object> openedIds = new HashSet<>();
+    /**
+     * Title colour of opened entries, or null when opened entries are not marked.
+     */
+    private Integer openedTitleColor;
 
     public NeedZxDeAdapter(Context context, List<NeedContentBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Shows the titles of entries already opened from this adapter in the given colour.
+     *
+     * @param color a colour value, not a resource id; null shows all titles in the layout's
+     *              colour again, which is the default
+     */
+    public void setOpenedTitleColor(Integer color) {
+        openedTitleColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which entries were opened, so that no title is marked until the next tap. The
+     * colour given to setOpenedTitleColor stays set.
+     */
+    public void clearOpened() {
+        openedIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +113,27 @@
         LinearLayout llCount;
         @Bind(R.id.tv_type)
         TextView tvType;
+        /**
+         * Title colours from the layout, read before any entry is bound.
+         */
+        private final ColorStateList titleColors;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            titleColors = needTitle.getTextColors();
+        }
+
+        /**
+         * Colours the title according to whether the entry was opened. Both cases set a colour,
+         * because a recycled holder still has the one of its previous entry.
+         */
+        private void showOpenedState(NeedContentBean item) {
+            if (openedTitleColor != null && openedIds.contains(item.getId())) {
+                needTitle.setTextColor(openedTitleColor);
+            } else {
+                needTitle.setTextColor(titleColors);
+            }
         }
 
         public void setData(final NeedContentBean itemS, int position) {
@@ -95,6 +146,7 @@
             String posi = itemS.getGs() + itemS.getZy();
             String time = itemS.getInputtime();
             needTitle.setText(title);
+            showOpenedState(itemS);
             needName.setText(name);
             needPosi.setText(posi);
             needTime.setText(StringUtils.convertTimeMdHm(time));
@@ -113,6 +165,10 @@
                     intent.putExtra("id", itemS.getId());
                     intent.putStringArrayListExtra("pic", itemS.getPicturearr());
                     context.startActivity(intent);
+                    // Recolours only this row; a full refresh would load every visible avatar
+                    // again.
+                    openedIds.add(itemS.getId());
+                    showOpenedState(itemS);
                 }
             });
         }
